Whenever the second, focusable text field in the task screen column appears because `expandedState` turns true, the content always requests focus on `onRefresh`. Callers have no way to show the extra field without moving focus into it. On screens where expanding should only reveal the field, focus jumps anyway. This can pull up a keyboard or take focus away from the outlined input the user is typing in.

Callers should be able to choose whether expanding also moves focus. Existing callers that build the content with today's arguments must keep the current behaviour unchanged.

In the `expandedState` branch of `invoke`, the content composes `FocusableTextField`. It then opens a replace group, remembers a `ResetEffect` built from `onRefresh` the first time the slot is empty, closes the group and passes that effect to `ComposerHelper.launchedEffect` keyed on `Unit.INSTANCE`. All of this depends only on `expanded1`. Whenever the field enters composition, the effect starts and requests focus. The class has no field or constructor argument that could switch the focus request off.

The need follows from that coupling. Showing the field and moving focus into it are two separate decisions, and only the first can be controlled today, through `expandedState`. On a screen where the toggle row is just a way to reveal an optional field, the automatic focus request is unwanted. It moves focus away from the outlined field the user was working in.

I want a boolean option, `focusOnExpand`, stored as a final field next to `showDialog` and `expandedState`. The existing code passes configuration the same way: every input is captured in the constructor and read in `invoke`. The nine-argument constructor is used by `LayoutComponents` as `new TaskScreenContent(query, onQueryChange, onClose, focusRequester2, hint, onSearch, focusRequester, enabled, mutableState)`, so its signature must stay. I will add a ten-argument constructor that takes the flag last and does all the assignments. The nine-argument one becomes a `this(...)` call that passes `true`, so the current caller behaves exactly as it does now.

I considered an alternative: leave the content alone and have callers pass a `FocusResult` that does nothing when focus is requested. That would hide the intent in an odd argument, and `onRefresh` is also handed to `ToggleButtonRow` and `FocusableTextField`. Neutering it would affect more than the expand-time request. Another option is to gate on `showDialog`, but that already has its own meaning for the toggle row. Gating only the effect with an explicit flag keeps the change in one place.

The delicate part is slot structure. The remember call and `launchedEffect` occupy slots inside the expanded branch. The flag is final per instance, but a recomposition can bring a new `TaskScreenContent` instance whose flag differs. If the effect were skipped with a bare `if`, the slots after it would shift between compositions. So I will wrap the gated part in its own replace group with a fresh key (`-1881049410`). Inside that group sits an `if (this.focusOnExpand)` that holds the existing remember group (`-1881047322`) and the `launchedEffect` call unchanged. The outer group always opens and always ends with `composer.end(false)`, whatever the flag says. This matches how the branch around it already uses `startReplaceGroup(-1881051555)` to isolate the conditional field.

A flag that changes while the field stays expanded works too. If it goes from true to false, the gated group drops the remembered `ResetEffect` and the effect, and the running coroutine is cancelled as with any effect that leaves composition. If it goes from false to true while expanded, the group composes the effect fresh and focus is requested once at that moment. That is consistent with "expanding with focus on". If `expandedState` is false, nothing in the branch runs, so the flag has no effect. The toggle row, its remembered `StateSetter` and the node setup are untouched, and so is `FocusableTextField`, which still receives `rememberedValue` as before.

Example one: the existing caller builds the content with nine arguments, and the user flips the toggle so `expandedState` becomes true. Today, `FocusableTextField` is composed and a `ResetEffect` over `onRefresh` is remembered and launched once. With the new lines the delegating constructor sets `focusOnExpand` to true, the gated group takes the true path, and exactly the same effect is remembered and launched. The only difference is one extra group level around it.

Example two: a caller uses the new constructor with `false` and the same toggle. `FocusableTextField` appears as before. The new group opens and finds the flag false, so no `ResetEffect` is constructed and no `launchedEffect` is started. The group ends, and focus stays where it was. Flipping the toggle back to false drops the field as before.

Some comments need updating. The class header says a `ResetEffect` requests focus whenever the second field is shown, which is now true only while the option is on. The comment above the expanded branch says the field and its focus effect always exist together, which also needs to mention the flag. The field gets a short comment saying that it controls the expand-time focus request and that it defaults to true through the old constructor.

A test should check three things. The nine-argument constructor leaves `focusOnExpand` true and still requests focus on `onRefresh` when `expandedState` becomes true. With the flag false, expanding shows the focusable field but never requests focus. Recomposing with the flag flipped while expanded neither crashes nor mis-assigns remembered values, which is what the wrapping group guards against. Collapsing and re-expanding with the flag true should still request focus anew each time, as the existing comment promises.

@@ -3,7 +3,8 @@
  * toggle row, driven by the captured callbacks, FocusResult handles and the shared expandedState.
  * The column's layout node is emitted inline, and its policy, locals, key hash and modifier are
  * pushed before the children are composed. While expandedState is true the second field is shown,
- * and a ResetEffect launched once requests focus on onRefresh. The toggle row flips expandedState
+ * and, unless focusOnExpand is false, a ResetEffect launched once requests focus on onRefresh.
+ * The toggle row flips expandedState
  * through a remembered StateSetter.
  */
 package app.notes;
@@ -47,10 +48,20 @@
     public final FocusResult onRefresh;
     public final boolean showDialog;
     public final MutableState expandedState;
+    // Whether revealing the second field also requests focus on onRefresh. The nine-argument
+    // constructor leaves this true, matching the behaviour before the option existed.
+    public final boolean focusOnExpand;
 
     public TaskScreenContent(String title, Function1 onItemClick, Function0 onNewTask, FocusResult onBack,
                              String viewModel, Function1 nativeTasksRepository, FocusResult label,
                              boolean showDialog, MutableState expandedState) {
+        this(title, onItemClick, onNewTask, onBack, viewModel, nativeTasksRepository, label, showDialog,
+                expandedState, true);
+    }
+
+    public TaskScreenContent(String title, Function1 onItemClick, Function0 onNewTask, FocusResult onBack,
+                             String viewModel, Function1 nativeTasksRepository, FocusResult label,
+                             boolean showDialog, MutableState expandedState, boolean focusOnExpand) {
         this.title = title;
         this.onItemClick = onItemClick;
         this.onNewTask = onNewTask;
@@ -60,6 +71,7 @@
         this.onRefresh = label;
         this.showDialog = showDialog;
         this.expandedState = expandedState;
+        this.focusOnExpand = focusOnExpand;
     }
 
     @Override
@@ -120,24 +132,30 @@
             boolean expanded1 = (Boolean) expanded.getValue();
             StateFactoryKey event = ComposerEmpty.Empty;
             FocusResult rememberedValue = this.onRefresh;
-            // The focusable field and its focus effect exist only while expandedState is true.
-            // When it turns false the group drops them, and turning true again creates and runs
-            // the effect anew.
+            // The focusable field exists only while expandedState is true, and its focus effect
+            // only while focusOnExpand is also true. When either turns false the groups drop the
+            // effect, and turning both true again creates and runs the effect anew.
             if (expanded1) {
                 LayoutComponents.FocusableTextField(this.onSync, (z4.c_2) this.onSelect, (z4.a_2) this.onNewTask, (m0.o_2) rememberedValue, (U.p_2) composer, 3072);
-                composer.startReplaceGroup(-1881047322);
-                Object rememberedValue2 = composer.rememberedValue();
-                // Created only when the slot is empty and not keyed on any input, so it keeps the
-                // onRefresh captured when the field first appeared.
-                if (rememberedValue2 == event) {
-                    rememberedValue2 = new ResetEffect(rememberedValue, null);
-                    composer.updateRememberedValue(rememberedValue2);
+                // The focus request sits in its own group so that a different focusOnExpand on a
+                // later composition does not shift the slots of the remembered effect.
+                composer.startReplaceGroup(-1881049410);
+                if (this.focusOnExpand) {
+                    composer.startReplaceGroup(-1881047322);
+                    Object rememberedValue2 = composer.rememberedValue();
+                    // Created only when the slot is empty and not keyed on any input, so it keeps
+                    // the onRefresh captured when the field first appeared.
+                    if (rememberedValue2 == event) {
+                        rememberedValue2 = new ResetEffect(rememberedValue, null);
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    Function2 function0 = (Function2) rememberedValue2;
+                    composer.end(false);
+                    // Keyed on Unit, so the coroutine starts when this branch enters composition
+                    // and is not restarted by later recompositions.
+                    ComposerHelper.launchedEffect(Unit.INSTANCE, function0, composer, 6);
                 }
-                Function2 function0 = (Function2) rememberedValue2;
                 composer.end(false);
-                // Keyed on Unit, so the coroutine starts when this branch enters composition and
-                // is not restarted by later recompositions.
-                ComposerHelper.launchedEffect(Unit.INSTANCE, function0, composer, 6);
             }
             composer.end(false);
             boolean boolean$custom_debug = (Boolean) expanded.getValue();
